The system-apps tab does not survive being recreated. When the framework rebuilds the fragments, for example after a rotation or after the process is restored, it uses the public no-argument constructor. That constructor leaves the tab index at 0 and the host activity null. The former system tab then shows the USER title and colour, and its uninstall button takes the user-app path without the confirmation dialog. Each fragment should keep the tab it was created for across recreation, and it should know its current host activity so the system-uninstall flow keeps working.

The fragment gets its tab only through the private constructor that newInstance calls. That constructor sets tabIndex, context and activity directly on fields. Nothing else records them. The public no-argument constructor exists because the framework needs it: when it restores fragments after a configuration change or a process restart, it instantiates them reflectively through that constructor. By its own comment, that constructor leaves tabIndex at 0 and activity null. So a restored system tab quietly becomes a second user tab.

The effects reach everything that reads tabIndex. onStart uses it to pick tabTitles[tabIndex] and tabColors[tabIndex], so the title reads "USER" and the background is gray_click instead of "SYSTEM" on color_store. onCreateView passes tabIndex to the AppManagerAdapter, so the adapter is also built for the wrong tab. onUninstallClick takes its branch on tabIndex != 0. A restored system tab therefore reports BtnAppManagerUserUninstallClick and sends checked system apps straight to the user-app path, either root UninstallTasks or the non-root uninstall call, and the confirmation dialog never appears. Even if the index were right, activity would be null. showConfirmDialog builds its CommonDialog from it, and uninstallApp asks it for the handler on the worker thread, so the system path would fail as soon as it touched the activity.

Here is a concrete case. The activity builds the system tab with newInstance(1, ctx, host) and the user rotates the device. Today the restored fragment has tabIndex 0, shows "USER", and a click with two checked system apps goes through the user-app loop. After the fix, the restored fragment reads 1 back from its arguments, shows "SYSTEM" on color_store, and the same click reports BtnAppManagerSystemUninstallClick and opens the confirmation dialog on the current host.

The standard way to make constructor state survive recreation is the fragment arguments Bundle. The framework saves it with the fragment and hands it back to the instance it recreates. I want newInstance to store the index there under a private key, in addition to what the private constructor already does. Then onCreate reads it back when arguments exist. onCreate runs after the arguments are restored and before onCreateView and onStart. That means the adapter and the title both see the right index without any change to those methods. If there are no arguments, the field keeps its current value, so a fragment built by the bare constructor still behaves as it does today.

I considered putting the index into onSaveInstanceState instead. That only works once the fragment has saved state. It would also need a read in onCreate and in onCreateView to cover both cases. Arguments are set once at construction and are always present afterwards, so they are the simpler and more reliable carrier. Another option is to drop the private constructor and have newInstance call the public one. That would change how context and activity are supplied on first creation. I would rather keep that path exactly as it is and only add what is needed.

The activity cannot go into a Bundle. The right moment to pick it up is onAttach(Context), which runs on every attach, including after recreation, and before onCreate. If the attached context is an AppManagerActivity, it becomes the activity field. This also replaces a reference that may point to a destroyed host. After a rotation the old activity instance is gone, and the dialog and handler should belong to the one currently showing the fragment. On first creation, the activity passed to newInstance is almost certainly the same host, so overwriting it changes nothing there. If the host is some other kind of activity, the field keeps whatever it had, which matches today's behaviour.

The public constructor has a related oddity. It calls getActivity() and falls back to the application instance. A fragment being constructed has not been attached yet, so getActivity() is always null at that point and the first branch can never run. Its comment promises a host context that never arrives. Now that onAttach is where the host is picked up, I want the constructor to take the application context directly and the comment to say so. The observable result is the same as today, because the fallback was the only branch that could ever run. The application context is good enough for what context feeds: UsageReporter, ShellUtils, AppManagerUtils and the LinearLayoutManager.

Several comments become false and need updating. The one on tabIndex should say that onCreate restores it from the arguments. The one on the private constructor should say that newInstance also records the index in the arguments, and that the activity may later be replaced by the attached host. The one on the public constructor should say that the tab index arrives through the arguments and the activity through onAttach, instead of claiming they stay at 0 and null.

Some edge cases. A fragment created by the bare constructor with no arguments still gets tabIndex 0. onStart indexes tabTitles and tabColors exactly as before, so an out-of-range index passed to newInstance would still fail there as it does now; I leave that alone. The worker thread in uninstallAll reads activity while it runs. Because onAttach only assigns the field and I do not clear it in onDetach, a detach during an uninstall batch cannot turn it null under the thread.

Callers are unaffected. newInstance keeps its signature and still returns a fully configured fragment, and the public constructor stays public with no arguments. The adapter's call to toggleItemChecked and the view binding's call to onClick are unaffected, because neither method changes and the bound views are the same.

The needed imports are already there: Bundle for the arguments and Context for onAttach. AppManagerActivity is imported for the cast. The key is a private constant inside the fragment, so nothing outside depends on its name.

A test should instantiate the fragment through newInstance with index 1, then let the framework recreate it, or instantiate it through the public constructor with the same arguments Bundle. It should then check that the title text is "SYSTEM" and that a click with a checked item reports the system event and shows the dialog rather than starting an UninstallTask. A second case should attach the fragment to an AppManagerActivity after construction through the public constructor and check that the activity field is that host. A third case should confirm that a fragment with no arguments still starts on tab 0.

@@ -57,8 +57,15 @@
     @BindView(R.id.uninstall_app)
     TextView mUninstall;
     /**
+     * Key under which newInstance stores the tab index in the fragment arguments. The arguments
+     * survive when the framework recreates the fragment through the public constructor.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
      * Indexes tabTitles and tabColors, so only 0 or 1 is valid. In onUninstallClick, 0 takes the
-     * user-app path and any other value takes the system-app path.
+     * user-app path and any other value takes the system-app path. onCreate reads it back from
+     * the arguments, so a recreated fragment keeps the tab it was built for.
      */
     private int tabIndex = 0;
     @BindView(R.id.recycler_view)
@@ -83,8 +90,9 @@
     private AppManagerActivity activity;
 
     /**
-     * Reached through newInstance. The activity passed here hosts the confirmation dialog, and its
-     * handler receives the system-uninstall messages.
+     * Reached through newInstance, which also records the index in the arguments. The activity
+     * passed here hosts the confirmation dialog, and its handler receives the system-uninstall
+     * messages, until onAttach replaces it with the current host.
      */
     @SuppressLint("ValidFragment")
     private AppManagerFeagment(int index, Context context, AppManagerActivity activity) {
@@ -94,21 +102,21 @@
     }
 
     /**
-     * Leaves tabIndex at 0 and activity null. The context comes from the host activity when one is
-     * returned, and otherwise from the application instance in App.
+     * Used by the framework when it recreates the fragment. The tab index comes back from the
+     * arguments in onCreate and the activity from onAttach. A fragment is never attached while it
+     * is being constructed, so the context comes from the application instance in App.
      */
     @SuppressLint("ValidFragment")
     public AppManagerFeagment() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            this.context = activity.getApplicationContext();
-        } else {
-            this.context = App.getInstance().getApplicationContext();
-        }
+        this.context = App.getInstance().getApplicationContext();
     }
 
     public static AppManagerFeagment newInstance(int index, Context context, AppManagerActivity activity) {
-        return new AppManagerFeagment(index, context, activity);
+        AppManagerFeagment fragment = new AppManagerFeagment(index, context, activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -438,9 +446,28 @@
         }
     }
 
+    /**
+     * Runs before onCreate on every attach, including after the framework recreates the fragment.
+     * An AppManagerActivity host becomes the activity used for the confirmation dialog and the
+     * system-uninstall messages, replacing any host that may already be gone.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof AppManagerActivity) {
+            activity = (AppManagerActivity) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen in newInstance before onCreateView hands it to the adapter and
+        // onStart uses it for the title and color. Without arguments the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+        }
         // Paired with the unregister call in onDestroy, so onEvent is delivered from creation
         // until destruction.
         EventBus.register(this);
